A tracking button carries a number of seconds left, but that number is only true at the moment the button is built. Each screen showing the countdown has to work out the later value, decide when it has run out and turn seconds into text by itself, so screens can disagree. The button should be able to answer all three: how it stands after some whole seconds, never below zero and rejecting negative time; whether its countdown has finished, as distinct from having none; and readable text such as 1:05 or 1:02:05. Existing construction and stored values must stay as they are.

The button holds its countdown in timerSecondsLeft, a nullable Integer that is final like the fields around it. Its comment explains what null means and stops there. The number is correct when the button is created and goes stale one second later, and nothing on the class helps a reader move it forward. The class describes the countdown but leaves everything that makes it a countdown to whoever reads the field.

That leaves three small decisions open at every place that draws the button: how to subtract the time that has passed, what to do when the result drops below zero, and how to show the seconds. None of them is hard, but each has a wrong answer that looks fine at first. A careless subtraction shows a negative time, and a careless null check treats a button without a countdown like one whose time is up. I want these answers to live beside the field they depend on.

The first question is whether the class should know the time itself. I could store the moment of creation and compute the remaining seconds on demand, but the header says that equals, hashCode and toString cover all seven fields and that equal field values compare equal. A timestamp would either make two otherwise identical buttons differ, or be a field that equality silently ignores. So the class reads no clock. The caller measures elapsed time with whatever clock it trusts, and the button only does the arithmetic, which also makes it easy to test.

The second question is whether to change the value in place. The fields are public and final and the header calls the class an immutable value, so a mutable counter would go against the whole design. afterSeconds therefore returns a button: a new one with the reduced number when something changes, and the same instance when nothing does. Nothing changes when there is no countdown, when the countdown is already at zero or below, or when zero seconds have passed. Returning this in those cases avoids building a copy that says nothing new.

An example shows the difference. Take a button with timerSecondsLeft of 95, looked at 30 seconds later. Today the field still says 95 and the reader must know to subtract. With the change, afterSeconds(30) gives a button whose field is 65 and whose getCountdownText is "1:05". If the reader comes back after 100 seconds instead, a plain subtraction gives minus 5, whereas afterSeconds(100) stops at 0, the text is "0:00" and isCountdownFinished is true.

I keep a finished countdown at zero rather than turning it into null. The comment on the field already gives null its own meaning, that no countdown is shown, and folding the two together would make the timer vanish from the button at the very moment its end matters. isCountdownFinished is therefore false for null and true for zero or anything below it, and I extend the field comment so that the distinction is written where people look for it.

Elapsed time is a long, because callers will probably derive it from a millisecond clock and should not need to narrow it first. The subtraction is then done in long, so even a huge elapsed value cannot wrap round to a positive remainder. The cast back to int is safe: the result is at least 0 and, since elapsed is positive by then, smaller than the int it started from. A negative elapsed time would lengthen the countdown, which can only be a mistake in the caller, so it raises IllegalArgumentException with the offending number. That check comes first, so it applies to a button without a countdown as well and the mistake does not hide there.

For the text I use minutes and two-digit seconds, and put hours in front only when there is at least one. 3725 seconds gives "1:02:05", while 3599 gives "59:59". The digits are formatted with Locale.ROOT so that the shape does not depend on the device language. If a screen later wants localised digits or words, that belongs in the presentation layer, and the raw number is still there to build from. A button with no countdown gives null text, in line with the null in the field, and a value below zero is shown as "0:00" rather than with a stray minus sign.

Existing callers should notice nothing. OrderTrackingManagerImpl constructs the button, and I add no field and no constructor parameter, so that call keeps its meaning. In particular I do not clamp a negative number at construction: the field keeps exactly what it was given, and only the new answers treat it as finished. Whether any screen already formats the seconds on its own still has to be checked, and moving such code over can follow separately.

The repeated call deserves a thought too. A screen that ticks can either keep the first button and pass the total elapsed time, or replace its button each second and pass 1. Both lead to the same number, because the subtraction is exact until it stops at zero and stays there afterwards. The first way is the better habit, since rounding to whole seconds then happens only once, but the class does not have to force it.

Tests should pin the boundaries: 95 after 94, 95 and 96 seconds gives 1, 0 and 0, with only the last two finished. They should check that the other six values carry over, that zero elapsed and a missing countdown return the same instance, and that minus 1 is rejected. For the text, 0, 59, 60, 3599 and 3600 should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". One case with Long.MAX_VALUE as elapsed time guards the arithmetic.

@@ -3,14 +3,22 @@
  * colour, icon, title, optional countdown and a pimple flag. Action and strategy are also exposed
  * through the RedPimpleInfo interface. equals, hashCode and toString cover all seven fields in
  * declaration order, so instances with equal field values compare equal and hash alike.
+ *
+ * The countdown is a snapshot in whole seconds, and the class reads no clock. Whoever draws the
+ * button measures the time that has passed and asks for the button as it stands after it.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import ru.yandex.eats.common_models.data.color.ThemedColor;
 import ru.yandex.eats.order_tracking.api.data.model.RedPimpleStrategy;
 import ru.yandex.eats.order_tracking.api.domain.model.BduActionDomainModel;
 
 public final class TrackingBduButtonDomainModel implements RedPimpleInfo {
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 3600;
+
     public final BduActionDomainModel action;
     public final RedPimpleStrategy redPimpleStrategy;
     public final ThemedColor backgroundColor;
@@ -19,6 +27,9 @@
     /**
      * Null when no countdown is shown. equals treats null as a value of its own, and hashCode
      * counts it as 0.
+     *
+     * Zero or less means that a countdown has run out, which is not the same as having none. The
+     * value never changes in place: afterSeconds gives the button for a later moment.
      */
     public final Integer timerSecondsLeft;
     public final boolean showPimp;
@@ -41,6 +52,40 @@
     @Override
     public final RedPimpleStrategy getStrategy() {
         return this.redPimpleStrategy;
+    }
+
+    /**
+     * True once the countdown has run out. A button without a countdown is never finished.
+     */
+    public final boolean isCountdownFinished() {
+        return this.timerSecondsLeft != null && this.timerSecondsLeft <= 0;
+    }
+
+    /**
+     * The time left as minutes and seconds, such as 1:05, with hours in front when there are any,
+     * such as 1:02:05. Null when no countdown is shown.
+     */
+    public final String getCountdownText() {
+        if (this.timerSecondsLeft == null) {
+            return null;
+        }
+        return formatCountdown(Math.max(0, this.timerSecondsLeft));
+    }
+
+    /**
+     * The button as it stands once the given number of seconds has passed. The countdown stops at
+     * zero. Returns this same instance when there is nothing left to count down.
+     */
+    public final TrackingBduButtonDomainModel afterSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds is negative: " + elapsedSeconds);
+        }
+        if (this.timerSecondsLeft == null || this.timerSecondsLeft <= 0 || elapsedSeconds == 0) {
+            return this;
+        }
+        // The subtraction is done in long, so a very large elapsed time cannot overflow.
+        int secondsLeft = (int) Math.max(0L, this.timerSecondsLeft - elapsedSeconds);
+        return new TrackingBduButtonDomainModel(this.action, this.redPimpleStrategy, this.backgroundColor, this.icon, this.title, secondsLeft, this.showPimp);
     }
 
     @Override
@@ -98,4 +143,15 @@
         // declaration order. The helper appends the boolean and the closing parenthesis.
         return StringBuilderUtils.appendBooleanAndString(new StringBuilder("TrackingBduButtonDomainModel(action=").append(this.action).append(", redPimpleStrategy=").append(this.redPimpleStrategy).append(", backgroundColor=").append(this.backgroundColor).append(", icon=").append(this.icon).append(", title=").append(this.title).append(", timerSecondsLeft=").append(this.timerSecondsLeft).append(", showPimp="), this.showPimp, ")");
     }
+
+    private static String formatCountdown(int seconds) {
+        int hours = seconds / SECONDS_IN_HOUR;
+        int minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+        int rest = seconds % SECONDS_IN_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 }
